Deleting and reporting a comment each spell out the same rule for choosing between the server's message and a default success text. The two copies can drift apart. State that rule once, with both actions still showing exactly the texts they show today.

Both success callbacks do the same work before they reach the view. Each declares msg, checks that result.getData() and its message are non-null, takes that message if so, and otherwise falls back to a fixed text. Only the fallback differs, 删除成功 for deletion and 操作成功 for reporting, along with the view method that receives the result. The comment in the report branch even says it is the same choice as for deletion, so the rule is already understood as one thing but written twice. Anyone who adjusts it in one callback has to remember the other.

I want the choice in a small private static method on the presenter that takes the result and the default text and returns the string to show. Each callback then reads as one view call with its own default beside it. I considered folding the two subscribers into a shared one as well, but they end in different view methods, so that would need an extra hook for the final call and would hide more than it saves. The method needs no presenter state, so static fits, and it stays callable from inside the anonymous subscribers.

The conditions must carry over exactly. With a deletion result whose message is "ok", the present lines pass "ok" to deleteCommentSuccess, and so do the new ones. With a report result whose data is null, informComment on the view receives 操作成功 both before and after. An empty but non-null message is passed through as it is today; I am not turning it into the default, because that would change what the user sees. The check for an attached view stays in each callback, around the call.

A test should pin down, for each action, three results: null data, data with a null message, and data with a message. The first two give that action's own default and the third gives the server's text. Checking both actions matters, since swapping the two defaults is the easiest mistake to make here.

@@ -20,14 +20,7 @@
                         @Override
                         protected void onSuccess(TicketResult result) {
                             if (mView != null) {
-                                String msg;
-                                // Uses the server's message when both data and its message are
-                                // present, otherwise the default 删除成功.
-                                if (result.getData() != null && result.getData().getMessage() != null)
-                                    msg = result.getData().getMessage();
-                                else
-                                    msg = "删除成功";
-                                mView.deleteCommentSuccess(msg);
+                                mView.deleteCommentSuccess(resultMessage(result, "删除成功"));
                             }
                         }
 
@@ -48,6 +41,13 @@
                     });
     }
 
+    // The server's message when both data and its message are present, otherwise defaultMsg.
+    private static String resultMessage(TicketResult result, String defaultMsg) {
+        if (result.getData() != null && result.getData().getMessage() != null)
+            return result.getData().getMessage();
+        return defaultMsg;
+    }
+
     @Override
     void informComment(int flag, String id) {
         if (mModel != null)
@@ -56,13 +56,7 @@
                         @Override
                         protected void onSuccess(TicketResult result) {
                             if (mView != null) {
-                                String msg;
-                                // Same choice as for deletion, with 操作成功 as the default.
-                                if (result.getData() != null && result.getData().getMessage() != null)
-                                    msg = result.getData().getMessage();
-                                else
-                                    msg = "操作成功";
-                                mView.informComment(msg);
+                                mView.informComment(resultMessage(result, "操作成功"));
                             }
                         }
 
